The fixture can only produce four fixed beans: two stateless session beans and two CMP 2.x entity beans, chosen by name. A test that needs a stateful session bean, a bean-managed entity, a message-driven bean, or simply a bean file that appears after the mount has to write descriptor XML by hand. It also has to remember to refresh the mounted folder itself. The fixture should be able to describe beans of these kinds and add a new bean file to the mounted folder, already visible there. The descriptors it writes for the existing fixture beans must stay exactly as they are.

Today `bean(String name)` is the only source of descriptors. It decides by name. Order and Item become CMP entity beans with local interfaces, container-managed persistence, an Integer key, non-reentrant and cmp-version 2.x. Every other name becomes a stateless session bean with remote home and remote interfaces and container transactions. Cart alone also gets its env entry, local reference and role reference.

Whatever the kind, the XML is assembled from string literals inside the branch. So the only way to get another kind of bean is to copy one of those strings into a test and edit it there. Nothing in the fixture covers stateful session beans, bean-managed persistence or message-driven beans, although those are ordinary kinds of bean in an EJB module.

The second gap is getting a new bean onto disk. `mount` writes the four bean files before the file system is mounted. `newModule` shows the pattern for files added later: write with java.nio, call `shop.refresh()`, then look the file up through `shop`. For bean descriptors there is no such helper. `newModule` can list any bean name, but it only writes the module files. A listed bean such as Product, which Cart's local reference links to, has no descriptor file unless the test writes one.

I want one general descriptor builder that takes a name, a kind and an extra fragment. `bean(String name)` should become a thin caller of it. That way the existing descriptors and any new ones come from the same template and cannot drift apart.

The kinds are a closed set, so a small nested enum `Kind` fits better than a string or a pair of booleans. The values are STATELESS, STATEFUL, CMP_ENTITY, BMP_ENTITY and MESSAGE_DRIVEN. A test then spells the kind it means, and a typo fails at compile time. The two session kinds differ only in session-type, and the two entity kinds only in persistence-type and the presence of cmp-version. So the builder switches on the kind and shares the rest. The message-driven branch has no home or component interfaces. It names its bean class, container transactions and a queue destination, in the order the EJB 2.0 descriptor expects.

Keeping the existing output byte for byte is the key constraint. The module files refer to these descriptors, and tests compare saved content with `content(...)`.

Take Order under the present code. It yields a descriptor that opens with the ejb-jar, enterprise-beans and entity elements, then ejb-name Order, local-home shop.OrderHome and local shop.Order. The bean class is shop.OrderBean, persistence-type is Container, prim-key-class is java.lang.Integer and reentrant is False. It ends with cmp-version 2.x and the closing tags, then a newline.

With the new builder, CMP_ENTITY puts Container into persistence-type, appends the cmp-version element, appends an empty extra, and wraps the body in the same ejb-jar and enterprise-beans tags. The string comes out the same.

For Cart, the session branch with STATELESS gives session-type Stateless, then transaction-type Container, then the same Cart extras. The extras still come from the local variable in `bean(String name)`, with their comment unchanged. Catalog, and any other name such as Product, still gets the plain stateless session bean.

Where extra goes matters. In a session bean, env entries and references follow transaction-type, which is where the present code inserts them. In an entity they follow reentrant and cmp-version, so the builder appends extra after cmp-version. In a message-driven bean it goes after the destination.

Existing fixture beans always pass an empty extra for entities. So the new entity position cannot change their output. It only matters for test-made beans, such as a BMP entity with an env entry. For BMP_ENTITY the descriptor keeps the local interfaces and Integer key but says Bean and leaves out cmp-version. `bean("Product", Kind.BMP_ENTITY, "")` therefore gives an entity whose persistence-type is Bean and which ends right after reentrant False. `bean("Product", Kind.STATEFUL, "")` gives the Catalog-shaped session bean with Stateful in place of Stateless.

For the file side I add `newBean(name, kind, extra)`. It writes name.ejbdd under the shop folder on disk, refreshes `shop` as `newModule` does, and returns the data object. The lookup goes through a second helper, `beanObject(name)`, which finds name.ejbdd in `shop` and fails with the file name if it is missing. That matches the `AssertionError(name)` style of `child` and `prop`.

I return a plain `DataObject` rather than casting. The loader for descriptor files lives elsewhere and probably gives its own data object type. A test can cast where it knows the type, while the fixture stays neutral.

One edge case needs a guard: the bean file already exists. A java.nio overwrite followed by a refresh may not be noticed if the timestamp does not move, and a test would then silently see the old descriptor. Overwriting Cart or Order this way would also bypass the listeners that `write(fo, ...)` is meant to exercise.

So `newBean` refuses a name whose file is already on disk. It fails with an AssertionError naming the file, and its comment points to `write` for changing an existing bean. `newModule` keeps its behaviour of overwriting module files, because callers may rely on it. I only extend its comment: beans made with `newBean` can be listed in a new module too.

The rest of the change is comments that the new helpers would otherwise leave incomplete. The file's header paragraph describes how later files reach the mounted view. The class comment lists the fixed beans. Both gain a sentence saying that tests can add beans of the listed kinds.

`mount` stays as it is. It still writes the four fixed beans through `bean(String name)`, so setup and every existing caller of `bean`, `module`, `newModule` and `child` see the same files and nodes.

Tests built on this should check a few things. A STATEFUL bean listed in a new module appears as a child of the module node. A MESSAGE_DRIVEN bean is accepted or reported as the module code decides. `content("Order.ejbdd")` still equals `bean("Order")` after mount. Calling `newBean` with an existing name such as Cart fails instead of overwriting. Whether the module code accepts BMP and message-driven descriptors without marking them broken probably depends on its parser, and still has to be checked by those tests rather than assumed here.

@@ -6,6 +6,8 @@
  * After each test that file system is removed again. Files written later with java.nio reach the
  * mounted view only after a refresh of shop. Helpers that read children or wait on a condition
  * first drain the AWT event queue, so work queued on the event thread has run before they look.
+ * Beyond the fixed beans, a test can write a new bean of any kind the fixture knows into shop and
+ * get it back already visible in the mounted view.
  */
 package com.sun.forte4j.j2ee.ejbmodule;
 
@@ -38,7 +40,8 @@
 /**
  * A folder of EJB modules and beans, mounted as the IDE mounts a project's folder: the module Shop
  * with the session bean Cart and the CMP entity bean Order, the module Other with the CMP entity
- * bean Item, and the session bean Catalog of no module.
+ * bean Item, and the session bean Catalog of no module. Tests may add further beans of the kinds
+ * in {@link Kind}, such as a stateful session bean or a message-driven bean, with newBean.
  */
 public abstract class ModuleFixture {
 
@@ -57,6 +60,22 @@
      * through it.
      */
     protected FileObject shop;
+
+    /**
+     * The kinds of bean a descriptor written by the fixture can declare.
+     */
+    protected enum Kind {
+        /** A stateless session bean with remote home and remote interfaces. */
+        STATELESS,
+        /** A stateful session bean with remote home and remote interfaces. */
+        STATEFUL,
+        /** A CMP 2.x entity bean with local interfaces and an Integer primary key. */
+        CMP_ENTITY,
+        /** A bean-managed entity bean with local interfaces, an Integer primary key and no cmp-version. */
+        BMP_ENTITY,
+        /** A message-driven bean on a queue, with no home or component interfaces. */
+        MESSAGE_DRIVEN
+    }
 
     /**
      * Runs once for the test class, before the first mount.
@@ -111,15 +130,12 @@
             + "<security-role><role-name>customer</role-name></security-role></assembly-descriptor></ejb-jar>\n");
     }
 
-    /** @return the descriptor of a bean: Order and Item CMP 2.x entity beans, the others session beans */
+    /** @return the descriptor of a bean: Order and Item CMP 2.x entity beans, the others stateless session beans */
     protected static String bean(String name) {
         // Order and Item get local interfaces, container-managed persistence and an Integer
         // primary key.
         if (name.equals("Order") || name.equals("Item")) {
-            return "<ejb-jar><enterprise-beans><entity><ejb-name>" + name + "</ejb-name><local-home>shop." + name + "Home</local-home>"
-                + "<local>shop." + name + "</local><ejb-class>shop." + name + "Bean</ejb-class><persistence-type>Container</persistence-type>"
-                + "<prim-key-class>java.lang.Integer</prim-key-class><reentrant>False</reentrant><cmp-version>2.x</cmp-version>"
-                + "</entity></enterprise-beans></ejb-jar>\n";
+            return bean(name, Kind.CMP_ENTITY, "");
         }
         // Only Cart gets extras: the env entry maxItems with value 20, a local reference
         // ejb/Order, and a role reference buyer linked to the customer role that every module's
@@ -130,9 +146,44 @@
               + "<ejb-local-ref><ejb-ref-name>ejb/Order</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type><local-home>shop.OrderHome</local-home>"
               + "<local>shop.Order</local><ejb-link>Product</ejb-link></ejb-local-ref>"
               + "<security-role-ref><role-name>buyer</role-name><role-link>customer</role-link></security-role-ref>";
-        return "<ejb-jar><enterprise-beans><session><ejb-name>" + name + "</ejb-name><home>shop." + name + "Home</home>"
-            + "<remote>shop." + name + "</remote><ejb-class>shop." + name + "Bean</ejb-class><session-type>Stateless</session-type>"
-            + "<transaction-type>Container</transaction-type>" + extra + "</session></enterprise-beans></ejb-jar>\n";
+        return bean(name, Kind.STATELESS, extra);
+    }
+
+    /**
+     * The descriptor of one bean of the kind, with classes in the package shop named after the
+     * bean: nameHome, name and nameBean. The extra fragment goes where env entries and references
+     * belong for that kind: after transaction-type in a session bean, after reentrant and
+     * cmp-version in an entity bean, after the destination in a message-driven bean.
+     *
+     * @return the descriptor, ending with a newline
+     */
+    protected static String bean(String name, Kind kind, String extra) {
+        String body;
+        switch (kind) {
+            case STATELESS:
+            case STATEFUL:
+                body = "<session><ejb-name>" + name + "</ejb-name><home>shop." + name + "Home</home>"
+                    + "<remote>shop." + name + "</remote><ejb-class>shop." + name + "Bean</ejb-class><session-type>"
+                    + (kind == Kind.STATELESS ? "Stateless" : "Stateful") + "</session-type>"
+                    + "<transaction-type>Container</transaction-type>" + extra + "</session>";
+                break;
+            case CMP_ENTITY:
+            case BMP_ENTITY:
+                // Only a CMP bean names its persistence Container and has a cmp-version.
+                body = "<entity><ejb-name>" + name + "</ejb-name><local-home>shop." + name + "Home</local-home>"
+                    + "<local>shop." + name + "</local><ejb-class>shop." + name + "Bean</ejb-class><persistence-type>"
+                    + (kind == Kind.CMP_ENTITY ? "Container" : "Bean") + "</persistence-type>"
+                    + "<prim-key-class>java.lang.Integer</prim-key-class><reentrant>False</reentrant>"
+                    + (kind == Kind.CMP_ENTITY ? "<cmp-version>2.x</cmp-version>" : "") + extra + "</entity>";
+                break;
+            default:
+                body = "<message-driven><ejb-name>" + name + "</ejb-name><ejb-class>shop." + name + "Bean</ejb-class>"
+                    + "<transaction-type>Container</transaction-type><message-driven-destination>"
+                    + "<destination-type>javax.jms.Queue</destination-type></message-driven-destination>"
+                    + extra + "</message-driven>";
+                break;
+        }
+        return "<ejb-jar><enterprise-beans>" + body + "</enterprise-beans></ejb-jar>\n";
     }
 
     /**
@@ -143,13 +194,44 @@
         return (EJBModuleDataObject) DataObject.find(shop.getFileObject(name, "ejbmodule"));
     }
 
-    /** Makes a module of the beans, as the IDE's file system sees it. */
+    /**
+     * Makes a module of the beans, as the IDE's file system sees it. The beans may be fixture
+     * beans or beans made with newBean.
+     */
     protected EJBModuleDataObject newModule(String name, String... beans) throws Exception {
         // The files are written straight to disk, so shop must be refreshed before module(name)
         // can find the new file.
         module(dir.resolve("shop"), name, beans);
         shop.refresh();
         return module(name);
+    }
+
+    /**
+     * Writes name.ejbdd into shop with a descriptor of the kind and returns its data object, as
+     * the IDE's file system sees it. The bean must be new: an existing bean is changed with write
+     * on its FileObject instead, so its listeners see the change, and this fails with the file
+     * name.
+     */
+    protected DataObject newBean(String name, Kind kind, String extra) throws Exception {
+        Path file = dir.resolve("shop").resolve(name + ".ejbdd");
+        if (Files.exists(file)) {
+            throw new AssertionError(name + ".ejbdd");
+        }
+        // Written straight to disk like newModule's files, so shop is refreshed before the lookup.
+        Files.writeString(file, bean(name, kind, extra));
+        shop.refresh();
+        return beanObject(name);
+    }
+
+    /**
+     * Looks up name.ejbdd in shop, or fails the test with the missing file name as the message.
+     */
+    protected DataObject beanObject(String name) throws Exception {
+        FileObject fo = shop.getFileObject(name, "ejbdd");
+        if (fo == null) {
+            throw new AssertionError(name + ".ejbdd");
+        }
+        return DataObject.find(fo);
     }
 
     /**
